The loading view accepts an "animate" flag on every state change, and several screens ask for animated switches, but nothing ever animates. A transition object is created in the constructor and never used, and the animation hook is empty, so the progress and error overlays and the content still pop in and out at once. Animated changes should cross-fade: the old state fades out while the new one fades in. Unanimated changes should stay immediate. Callers also need to be able to set the fade duration or switch animation off.

Today the view only tracks the state and swaps children. `updateState(state, animate)` stores the state and, when attached, calls `showState(state, animate)`. That passes the flag to `setAnimation(animate)`, whose body is empty and whose comment says that no layout animation is applied. The constructor builds a `LayoutTransition` into `layoutTransition`, but it is never installed on the view. So `onSuccess` computes whether the load took longer than 200 ms, `onError` always asks for animation, and at least one fragment asks for animated switches to SUCCESS and LOADING. All of them get the same instant swap. The flag is plumbed through the class and then dropped at the last step.

The natural fix uses the transition object that is already there. A `FrameLayout` with a `LayoutTransition` fades children in when they are added and out when they are removed. It does the same when a child's visibility changes to or from `VISIBLE`. `showState` is built entirely from those operations: it removes `errorView` and `progressView`, adds a freshly inflated overlay, and toggles `contentView`. Installing the transition right before those operations, and removing it for unanimated changes, makes `setAnimation` do what its name says. The per-state code in the switch needs no change.

A hand-rolled alternative would run `ObjectAnimator` alpha fades on each overlay, with listeners that remove the old view when its fade ends. That means tracking views that are still fading out, cancelling those fades when the next state arrives, and restoring alpha afterwards. `LayoutTransition` already keeps a removed child drawn until its disappearing animation finishes, and it handles overlapping changes. Reimplementing that here would duplicate framework behaviour and add bugs, so I stay with the object the class already holds.

The default `LayoutTransition` is not right for this layout, so I configure it once in a small static builder the constructor calls. The defaults add change animations that move the siblings of an appearing or disappearing child. In a `FrameLayout` the children are stacked, so there is no layout movement to animate, and I set the `CHANGE_APPEARING` and `CHANGE_DISAPPEARING` animators to null. By default the appearing animation also waits for the change animations to finish. Without a zero start delay for `APPEARING`, the new overlay would appear only after the old one had gone, which reads as a blink rather than a cross-fade. I set both the appearing and disappearing delays to 0 and use a decelerating interpolator for fade-in and an accelerating one for fade-out. The default duration is 250 ms, held in a constant next to the transition field.

`setAnimation(animate)` then installs `layoutTransition` when animation is requested, enabled, and we are not in edit mode. Otherwise it sets the layout transition to null. It compares against `getLayoutTransition()` first, so repeated animated changes do not reinstall the same object. Removing the transition matters for correctness, not just tidiness. An unanimated change that follows an animated one must not inherit its fade. As far as I know, clearing the transition also ends one that is still running, so the half-faded overlay disappears together with the instant switch.

`showState` needs one real adjustment. It unconditionally calls `contentView.setVisibility(GONE)` and then, for SUCCESS, sets it back to `View.VISIBLE`. Without a transition that round trip is harmless. With one, every real visibility change starts a fade. If the content were visible when SUCCESS is shown with animation, it would begin fading out and immediately fade back in. I replace this with a single computation: `VISIBLE` when the state is SUCCESS, `GONE` otherwise, applied only when it differs from the current visibility. The SUCCESS case in the switch is left with only a comment, because there is no overlay to add. The comment on the default case, that unknown states leave the content hidden and no overlay shown, stays true.

Two examples with the new lines. First, a Picasso load that finishes 350 ms after `initViews` calls `onSuccess`, which calls `updateState(SUCCESS, true)` because 350 > 200. Today the progress overlay is removed and the content appears within one frame. With the change, the progress overlay fades out over 250 ms while the content fades in over the same 250 ms, both starting together. Second, a load finishing after 150 ms passes false. `setAnimation(false)` leaves no transition installed, so the swap is instant before and after the change. A cached image therefore still shows up without a fade, which is what the existing threshold was written for.

Retrying is the one place where I change which flag is passed. `retry()` currently calls `setState(LOADING)`, which always means no animation. After the user taps the retry button on a fading error screen, the error would vanish abruptly while the other transitions fade. I switch it to `updateState(LoadingState.LOADING, true)` so the error cross-fades into the progress overlay. The order stays as before: the state is set before the action runs. An action that finishes synchronously and calls `setState` therefore still overrides LOADING. Because that call is unanimated, it also removes the transition again and ends the fade. The same animated path now applies when a connection event triggers `retry()`, including from SUCCESS, since the handler still retries there.

`setState` itself stays unanimated, so existing callers that use it, such as the profile screens and the gallery fragment, keep their instant switches. `updateState` keeps its guard against setting the same state twice and its behaviour while detached. A detached view only stores the state, and `onAttachedToWindow` still calls `showState(state, false)`, so the first appearance is never animated.

Detaching needs a small addition. If the view is removed from its window mid-fade, the running animators probably keep a reference to the view until they finish. `onDetachedFromWindow` now calls `setAnimation(false)` after clearing `attached`. That drops the transition, so nothing outlives the window and a later attach starts clean.

For callers I add two setters. `setTransitionDuration(long)` applies the duration to the transition. It rejects negative values with an `IllegalArgumentException` rather than letting the animators fail later with a less clear message. `setAnimationsEnabled(boolean)` lets a screen that wants the old instant behaviour, or a list that recycles many of these views, turn fading off. Disabling also ends any running transition at once. Neither setter changes the default behaviour of existing callers apart from the fades themselves.

Edge cases. Rapid successive animated changes, for example LOADING to ERROR to LOADING within the fade time, work because the transition stays installed. The first progress overlay keeps fading out as a disappearing child while the error overlay is added and removed. `contentView` stays at index 0 because disappearing children are held outside the child list. A fading error overlay probably no longer receives touches once removed, so its retry button cannot fire twice. In edit mode no transition is installed, so the layout preview is unchanged.

A test, probably under Robolectric, should pin down the following. After `onError` on an attached view, `getLayoutTransition()` returns the configured transition. After a following `setState`, it is null. After detaching, it is null. With animation disabled, `updateState(..., true)` leaves it null. `setTransitionDuration(-1)` throws. Switching from LOADING to SUCCESS changes the content's visibility exactly once and ends with it `VISIBLE` and no overlay child. The transition has no change animators and a start delay of 0 for appearing.

Finally, I update the class documentation and the `onSuccess` comment so they describe the cross-fade. I also replace the stale comment on `setAnimation`, which would otherwise say the opposite of what the method does.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
  * Depending on the state it shows either a progress view (loading),
  * an error message with a retry button (error) or its first child, the content (success).
  * A retry is also done as soon as the connection is available again.
+ *
+ * State changes that ask for animation cross-fade: the old state fades out while the new
+ * one fades in. All other changes happen at once.
  */
 public class LoadingView extends FrameLayout implements Callback {
 
@@ -63,7 +68,19 @@
 	 * Set in initViews at inflation, so the elapsed time in a() counts from then.
 	 */
 	private long attachTime;
+	/**
+	 * Duration of an animated switch between states, in milliseconds.
+	 */
+	private static final long DEFAULT_TRANSITION_DURATION = 250;
+	/**
+	 * Installed only while an animated state change is shown, see #setAnimation(boolean).
+	 */
 	private LayoutTransition layoutTransition;
+	/**
+	 * Whether state changes that ask for animation are animated. When false, every change
+	 * happens at once.
+	 */
+	private boolean animationsEnabled = true;
 	private boolean attached;
 	private View contentView;
 
@@ -76,7 +93,7 @@
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		layoutTransition = new LayoutTransition();
+		layoutTransition = createLayoutTransition(DEFAULT_TRANSITION_DURATION);
 
 		int[] attrIds = R.styleable.LoadingView;
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, attrIds, 0, 0);
@@ -105,6 +122,52 @@
 		this.retryAction = retryAction;
 	}
 
+	/**
+	 * Sets how long an animated switch between states takes.
+	 *
+	 * @param duration The duration in milliseconds, not negative.
+	 */
+	public void setTransitionDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		layoutTransition.setDuration(duration);
+	}
+
+	/**
+	 * Enables or disables animated state changes. When disabled, a change that asks for
+	 * animation happens at once, and a transition that is still running is ended.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		this.animationsEnabled = enabled;
+		if (!enabled) {
+			setAnimation(false);
+		}
+	}
+
+	/**
+	 * Builds the transition used for animated state changes: the overlays and the content
+	 * fade in and out at the same time, and the remaining children are not moved.
+	 */
+	private static LayoutTransition createLayoutTransition(long duration) {
+		LayoutTransition transition = new LayoutTransition();
+
+		// Children of a FrameLayout lie on top of each other, so there is no layout change to
+		// animate when an overlay appears or disappears.
+		transition.setAnimator(LayoutTransition.CHANGE_APPEARING, null);
+		transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, null);
+
+		// By default appearing views wait for the change animations. Without a delay the new
+		// state fades in while the old one fades out, as a cross-fade.
+		transition.setStartDelay(LayoutTransition.APPEARING, 0);
+		transition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
+
+		transition.setDuration(duration);
+		transition.setInterpolator(LayoutTransition.APPEARING, new DecelerateInterpolator());
+		transition.setInterpolator(LayoutTransition.DISAPPEARING, new AccelerateInterpolator());
+		return transition;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -150,6 +213,9 @@
 		super.onDetachedFromWindow();
 
 		attached = false;
+		// End a running transition, so no fade outlives the window and the next attach starts
+		// without leftovers.
+		setAnimation(false);
 		bus.unregister(this);
 	}
 
@@ -167,8 +233,9 @@
 	final void retry() {
 		if (retryAction != null) {
 			// Set before running the action, so an action that finishes synchronously and calls
-			// a() or b() leaves its own state in place.
-			setState(LoadingState.LOADING);
+			// a() or b() leaves its own state in place. The switch to the progress overlay is
+			// animated, like the switches that end the loading.
+			updateState(LoadingState.LOADING, true);
 			retryAction.run();
 		}
 	}
@@ -209,7 +276,12 @@
 			progressView = null;
 		}
 
-		contentView.setVisibility(GONE);
+		// The content is shown only in SUCCESS. Its visibility is set once and only when it
+		// differs, since with a layout transition every change starts a fade of the content.
+		int contentVisibility = state == LoadingState.SUCCESS ? VISIBLE : GONE;
+		if (contentView.getVisibility() != contentVisibility) {
+			contentView.setVisibility(contentVisibility);
+		}
 
 		switch (state) {
 			case LoadingState.ERROR:
@@ -237,7 +309,7 @@
 				addView(errorView);
 				break;
 			case LoadingState.SUCCESS:
-				contentView.setVisibility(View.VISIBLE);
+				// The content was made visible above; there is no overlay to add.
 				break;
 			case LoadingState.LOADING:
 				View progress = LayoutInflater.from(getContext()).inflate(R.layout.loading_view_progress, this, false);
@@ -252,13 +324,24 @@
 		}
 	}
 
-	// no layout animation is applied
+	/**
+	 * Installs the layout transition for the coming overlay and content changes, or removes it
+	 * so they happen at once. Removing it also ends a transition that is still running.
+	 */
 	private void setAnimation(boolean animate) {
+		if (animate && animationsEnabled && !isInEditMode()) {
+			if (getLayoutTransition() != layoutTransition) {
+				setLayoutTransition(layoutTransition);
+			}
+		} else if (getLayoutTransition() != null) {
+			setLayoutTransition(null);
+		}
 	}
 
 	/**
 	 * Loading finished successfully, switches to the content,
-	 * animated if loading took longer than 200ms.
+	 * cross-faded if loading took longer than 200ms. Faster loads switch at once,
+	 * so for example a cached image does not fade in.
 	 */
 	@Override
 	public final void onSuccess() {
